When a check in these startup and connection tests fails, the report says almost nothing. A bare `fail()`, or an `assertTrue`/`assertFalse` with no message, ends in an AssertionError with no text. A cycle error whose innermost cause has no message ends in a NullPointerException. None of these shows the exception chain, the create log or the tracker's recorded connections. Each check should explain on failure what was expected, and show the state that matters: the full cause chain for the cycle case, and the tracked and unbound connections for the binding case. No existing check should become weaker.

The first test drives the initializer through discovery, then a repeat request, then a cycle. The second test drives the connection tracker through a refused bind and then a successful bind followed by an unbind. Both tests check the right things. When one of those checks trips, though, the output points only at a line number.

In the cycle part, the try block calls `initializer.initialize(Loop.class, new HashSet<>())` and then a bare `fail()`. If initialization ever returns normally, the report is an AssertionError with a null message. It does not say what came back or what the create log looked like at that moment. The catch block walks `getCause()` down to the innermost throwable and runs `assertTrue(cause.getMessage().endsWith("Cycle detected."))`. That has two weak spots. If the wording drifts, the failure is a messageless AssertionError, and the reader cannot see what the innermost message actually was, or how deep the chain went. If the innermost cause carries no message at all, `getMessage()` returns null and the call to `endsWith` throws a NullPointerException. The test then shows up as an error in the test itself rather than as a failed expectation.

The fix for the catch block is a small static helper that renders a throwable and every cause below it. Each level goes on its own line with its depth, class name and message. The tail of the chain is where the message is expected, so printing every level lets a reader see at once whether the wrapping got deeper, whether the message sits one level higher than assumed, or whether it is simply worded differently. I build the description once from the outermost caught exception, so both new assertion messages show the same chain.

For the null case I add an `assertNotNull` on the innermost message before the `endsWith` check. This is strictly a sharpening. A null message already broke the test with an exception, and now it breaks it with a clear failure that includes the chain. The `endsWith` check itself stays exactly as strict as before. The only difference is that it now carries a message saying what suffix was expected and what the chain held. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the other Assert imports.

For the bare `fail()`, I keep the value that `initialize` returns and put it into the failure text together with the current `created` list. I hold it as `Object` rather than `String`. The test already compares the result of `initialize` against a string through `assertEquals`, which accepts any Object, so `Object` is the one declared type that is sure to compile whatever `initialize` declares. If the cycle ever stops being detected, the message reads roughly "initializing Loop should report the Loop -> Back -> Loop cycle, but it returned loop with create log [first, second]". The `loop` comes from Loop's own `create`, and the log is unchanged because Loop does not log. That is much more useful than a nameless AssertionError.

The comment above the try block describes walking `getCause` before checking the message. I extend it to say that a failed check reports the whole chain, so the comment stays true.

The earlier `assertEquals` calls on the create log already print expected and actual lists when they differ. What they lack is the reason the list matters. Take a run where discovery creates Second without First, giving `[second]`. Today the report only shows that `[first, second]` was expected and `[second]` was found. It does not say whether the ordering or the count is the point. I add a leading message to each of the three `assertEquals` calls. The first says discovery should create First ahead of Second, each once, and skip Loop. The second says a repeat request should return the stored result. The third says the repeat request must not call `create` again. The expected values and the compared objects do not change, so nothing is loosened.

In the tracker test, the refused bind is checked with a bare `assertFalse(tracker.bind(...))`, followed by `assertTrue(tracker.connections.isEmpty())`. If the stopped-package rule broke, the report would not say which package was involved or what the tracker had recorded. I add a second helper that describes the tracker's `connections` next to the shadow application's `getUnboundServiceConnections()`. Both already appear in the test in exactly this way, and string concatenation needs nothing but their `toString`.

There is a trap with argument order here. In `assertFalse(message, tracker.bind(...))`, Java evaluates the message first, so the described state would be the state before the bind ran, which is misleading. I therefore store the result of each bind in a local boolean first, and only then build the message. This way the message always shows the tracker as it stands after the call under test. The same reasoning applies to the successful bind to the app's own package.

After a successful bind, the tracked connection is expected as a key in `connections`. After `unbind`, it should be gone, and the shadow application should list it among unbound connections. Each of those three checks gets a message naming the expectation plus the described bindings. Suppose `unbind` forgot the connection but never reached the context. The final assertion would then fail with something like "the shadow application should record the unbinding; connections={}, unbound=[]". That shows at once that the tracker's own bookkeeping worked and only the platform call is missing.

I considered a heavier approach: printing to standard output, or wrapping each block in try/catch to add context. JUnit's `Assert`, which this test already leans on, takes assertion messages as its idiom. They appear exactly when a check fails and cost nothing on a passing run, so I stay with them.

On edge cases: the chain helper walks `getCause()` until it returns null. Throwable's `getCause` returns null rather than the throwable itself when no cause was set, so the walk ends. `getMessage()` may be null at any level, and string concatenation prints that as the text "null", which is itself the signal a reader needs. The connections field and the unbound list are printed through their own `toString`, whatever collection types they are. Nothing in the helpers changes state, so calling them inside messages cannot disturb what the checks observe.

What the tests pin down stays the same. Discovery order and single creation are still checked, along with the stored result on a repeat request, the cycle message suffix, refusal for a stopped package, and record-then-forget on bind and unbind. The only addition is the stricter demand that the innermost cycle cause carries a message at all. Every other change affects only what a reader learns when a check breaks. No caller outside the test relies on these helpers, and the shared `created` list and the initializer classes keep their names and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,29 @@
      * those calls through shared state.
      */
     static final List<String> created = new ArrayList<>();
+
+    /**
+     * Renders a throwable and every cause below it, one per line with its depth, class and
+     * message, so a failing cycle check shows what each level of the chain actually said.
+     */
+    static String describeCauses(Throwable top) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        for (Throwable level = top; level != null; level = level.getCause()) {
+            out.append("\n  [").append(depth++).append("] ")
+                    .append(level.getClass().getName()).append(": ").append(level.getMessage());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes what the tracker has recorded and what the shadow application reports as
+     * unbound, for use in assertion messages after a bind or unbind call.
+     */
+    static String describeBindings(ServiceConnectionTracker tracker, Application app) {
+        return "connections=" + tracker.connections
+                + ", unbound=" + shadowOf(app).getUnboundServiceConnections();
+    }
 
     /**
      * Has no dependencies and logs "first", so it must appear in the log before any initializer
@@ -118,24 +142,31 @@
         metadata.putString(Second.class.getName(), app.getString(R.string.androidx_startup));
         metadata.putString(Loop.class.getName(), "something else");
         initializer.discover(metadata);
-        assertEquals(Arrays.asList("first", "second"), created);
+        assertEquals("discover should create First ahead of Second, each once, and skip Loop",
+                Arrays.asList("first", "second"), created);
         // Asking for Second again returns its stored result "second" without a new create call, as
         // the unchanged log proves.
-        assertEquals("second", initializer.initialize(Second.class, new HashSet<>()));
-        assertEquals(Arrays.asList("first", "second"), created);
+        assertEquals("a repeat request for Second should return its stored result",
+                "second", initializer.initialize(Second.class, new HashSet<>()));
+        assertEquals("a repeat request for Second must not call create again on it or on First",
+                Arrays.asList("first", "second"), created);
 
         // Initializing Loop directly walks Loop, then Back, then Loop again. The error comes back
         // wrapped in a p_2, so the loop follows getCause down to the innermost throwable before
-        // checking its message.
+        // checking its message. A failed check reports the whole chain, level by level.
         try {
-            initializer.initialize(Loop.class, new HashSet<>());
-            fail();
+            Object result = initializer.initialize(Loop.class, new HashSet<>());
+            fail("initializing Loop should report the Loop -> Back -> Loop cycle, but it returned "
+                    + result + " with create log " + created);
         } catch (p_2 expected) {
             Throwable cause = expected;
             while (cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            assertTrue(cause.getMessage().endsWith("Cycle detected."));
+            String chain = describeCauses(expected);
+            assertNotNull("innermost cause has no message; chain was:" + chain, cause.getMessage());
+            assertTrue("innermost cause should end with \"Cycle detected.\"; chain was:" + chain,
+                    cause.getMessage().endsWith("Cycle detected."));
         }
     }
 
@@ -164,16 +195,24 @@
         Intent toStopped = new Intent().setComponent(new ComponentName(stopped.packageName, "org.example.stopped.Service"));
         // The bind to the stopped package's component is refused, and connections stays empty, so
         // no binding is recorded for a refused bind.
-        assertFalse(tracker.bind(app, "test", toStopped, connection, Context.BIND_AUTO_CREATE));
-        assertTrue(tracker.connections.isEmpty());
+        boolean boundToStopped = tracker.bind(app, "test", toStopped, connection, Context.BIND_AUTO_CREATE);
+        assertFalse("bind to stopped package " + stopped.packageName + " should be refused; "
+                + describeBindings(tracker, app), boundToStopped);
+        assertTrue("a refused bind should record nothing; " + describeBindings(tracker, app),
+                tracker.connections.isEmpty());
 
         // A component in the app's own package binds. The connection becomes a key in connections,
         // unbind removes it, and the shadow application records the unbinding.
         Intent toOwn = new Intent().setComponent(new ComponentName(app.getPackageName(), "org.example.Service"));
-        assertTrue(tracker.bind(app, "test", toOwn, connection, Context.BIND_AUTO_CREATE));
-        assertTrue(tracker.connections.containsKey(connection));
+        boolean boundToOwn = tracker.bind(app, "test", toOwn, connection, Context.BIND_AUTO_CREATE);
+        assertTrue("bind to own package " + app.getPackageName() + " should succeed; "
+                + describeBindings(tracker, app), boundToOwn);
+        assertTrue("a successful bind should record the connection; " + describeBindings(tracker, app),
+                tracker.connections.containsKey(connection));
         tracker.unbind(app, connection);
-        assertFalse(tracker.connections.containsKey(connection));
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+        assertFalse("unbind should forget the connection; " + describeBindings(tracker, app),
+                tracker.connections.containsKey(connection));
+        assertTrue("the shadow application should record the unbinding; " + describeBindings(tracker, app),
+                shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 }
